When loading the next page fails, a paged list has no way to say so. Its footer keeps showing "加载中..." as if a request were still running. The only way to try again is to scroll the footer out of view and back, and that fires a new request on every rebind, even while the network is down.

Callers should be able to mark that the last page request failed. The footer should then say so and stop asking for pages by itself. Tapping it should retry. A page that arrives later should clear the failed state.

Today the footer row has two texts. It shows "没有更多了" once setEnd(true) has been called, and "加载中..." in every other case. Whenever the footer is bound while the list is not at its end, already holds data and has a listener, onBindViewHolder calls loadMoreListener.onLoadMore(). The adapter keeps no other state about paging. A caller whose request fails has nothing to tell it: it can leave the adapter alone or mark the end, and neither is true.

Leaving it alone causes two problems. First, the footer says "加载中..." while nothing is loading, so the user waits for something that will not come. Second, the request only fires again when the footer happens to be bound again. If the user scrolls back and forth near the bottom while offline, every rebind fires another request, each fails, and each failure leaves the footer the same. There is no deliberate retry and no pause in the automatic one.

I want a third footer state for a failed page. It needs a small boolean, isLoadFailed, next to isEnd. The caller sets it through a public setLoadFailed(boolean). This follows setEnd: it does not notify, and the caller refreshes the adapter afterwards, as the class comment already requires for the other setters. I considered a single state enum replacing isEnd. But setEnd is part of the surface that NoteGroupAdapter, NoteListAdapter, TaskListAdapter and their screens already use, and a second flag changes nothing for them.

Precedence matters when both flags are set. When isEnd is true the footer still says "没有更多了" and never requests, whatever the failed flag says. When the list is not at its end and the flag is set, the footer shows "加载失败, 点击重试". Otherwise it shows "加载中..." as before. The automatic request in onBindViewHolder gains a !isLoadFailed check, so a failed footer scrolled back into view stays quiet. The existing English comment above the call says each bind requests a page, and the Chinese comment explains the empty-list case. I extend both to say that after a failure nothing is requested until the footer is tapped.

The retry goes on the footer view itself, which is created in onCreateViewHolder. The TextView gets a View.OnClickListener, so android.view.View has to be imported; the file has no lambdas, so I keep to an anonymous class. The listener does nothing unless the list is not at its end, the failed flag is set and a loadMoreListener exists. That way a footer showing "加载中..." or "没有更多了" ignores taps. On a real retry it clears the flag and sets the tapped view's text back to "加载中..." directly, because the adapter does not notify anything itself. Then it calls onLoadMore().

Updating the text directly is simpler than calling notifyItemChanged. Notifying would rebind the footer, and the rebind would then fire onLoadMore through the automatic path as well. If the list already has data, the tap would then produce two requests.

The failed state also has to clear without a tap once a page actually arrives. addList is the one place every successful page passes through, since setList calls it too. So I clear the flag there, inside the existing null check. A null argument adds nothing, and it may well be what a caller passes after an error, so it should not count as success. setList(null) therefore still empties the list and leaves any failure mark as it was. I leave setEnd alone. Display and requests both check isEnd first, so a stale failed flag under isEnd has no effect.

Take a list of 20 notes whose third page fails, where the caller calls setLoadFailed(true) and refreshes. Under the current lines the footer sits at position 20 and shows "加载中...". Each time it is bound again it requests a page, because isEnd is false, the list is not empty and a listener is set. Under the new lines it shows "加载失败, 点击重试", and rebinding it requests nothing. Tapping it once changes the text to "加载中..." and calls onLoadMore exactly once. If the caller then passes a 10-item page to addList, the flag clears, the list has 30 items, and the next bind of the footer at position 30 behaves as it does today.

The empty list needs care. The existing comment says that when the list is empty the first page is still loading, so the footer does not request. If that first request fails and the caller marks it, the footer at position 0 now shows the retry text, and a tap calls onLoadMore even though the list is empty. That is deliberate, since otherwise the user could not recover from a failed first page. It does assume the callers' onLoadMore reloads whatever page they have not yet received, which for an empty list is the first. They probably track a page number that only advances on success, but that still has to be checked in the fragments and activities that set the listener.

Nothing else changes shape. TYPE_FOOTER, getItemCount and getItemViewType stay as they are. The places that test for the footer type to make it span columns or skip spacing get the same answers. The footer still uses the same layout params, gravity and padding. Callers that never call the new setter never set the flag, so the click listener always returns early for them and their footer behaves exactly as before. The Chinese class doc and the header comment describe the footer's behaviour, so both gain a clause about the failed state and the tap retry.

A test should pin down the following:
- With a non-empty list and the flag set, binding the footer sets the retry text and does not call the listener.
- A tap on that footer calls the listener once and shows "加载中...".
- A tap with the flag clear, or with isEnd set, calls nothing.
- addList with a non-null page clears the flag, and addList(null) does not.
- When both isEnd and the failed flag are set, the footer reads "没有更多了" and never requests.

@@ -1,15 +1,18 @@
 /*
  * Base for paged RecyclerView lists. Subclasses supply the data-row holder and its binding, and
  * this class appends one footer row after the data. When the footer is bound it shows an end label
- * or a loading label. While the list is not at its end and already holds data, it also asks the
- * OnLoadMoreListener for the next page. Callers add pages with setList or addList and mark the
- * last page with setEnd; none of these calls notify, so the caller must refresh the adapter
- * afterwards.
+ * or a loading label, or a retry label after the caller has marked a failed page load with
+ * setLoadFailed. While the list is not at its end, has not failed and already holds data, it also
+ * asks the OnLoadMoreListener for the next page; after a failure it only asks again when the
+ * footer is tapped. Callers add pages with setList or addList (a non-null page clears the failed
+ * mark) and mark the last page with setEnd; none of these calls notify, so the caller must refresh
+ * the adapter afterwards.
  */
 package com.alvovik.taskdaily.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 描述: 分页列表的基类, 最后一行是页脚 (类型 65537), 未到底时显示时请求下一页
+ * 描述: 分页列表的基类, 最后一行是页脚 (类型 65537), 未到底时显示时请求下一页,
+ * 加载失败后不再自动请求, 点击页脚重试
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,8 @@
     protected Context context;
     protected List<T> list = new ArrayList<>();
     private boolean isEnd;
+    /** 下一页加载失败, 等用户点击页脚重试 */
+    private boolean isLoadFailed;
     private OnLoadMoreListener loadMoreListener;
 
     public BaseListAdapter(Context context) {
@@ -50,11 +56,20 @@
     public void addList(List<T> list) {
         if (list != null) {
             this.list.addAll(list);
+            // 一页数据到了, 之前的失败就不算了
+            isLoadFailed = false;
         }
     }
 
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * 标记下一页加载失败. 失败时页脚显示重试文字, 不再自动请求, 点击页脚才会再次请求
+     */
+    public void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -93,6 +108,18 @@
         // text.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnd || !isLoadFailed || loadMoreListener == null) {
+                    return;
+                }
+                isLoadFailed = false;
+                // 不通知适配器, 直接把这一行改回加载中, 避免重新绑定时再请求一次
+                ((TextView) v).setText("加载中...");
+                loadMoreListener.onLoadMore();
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -103,11 +130,20 @@
             bindItem(holder, list.get(position));
             return;
         }
-        ((TextView) holder.itemView).setText(isEnd ? "没有更多了" : "加载中...");
-        // 空列表时首页还在请求中, 不重复请求
-        if (!isEnd && !list.isEmpty() && loadMoreListener != null) {
+        String text;
+        if (isEnd) {
+            text = "没有更多了";
+        } else if (isLoadFailed) {
+            text = "加载失败, 点击重试";
+        } else {
+            text = "加载中...";
+        }
+        ((TextView) holder.itemView).setText(text);
+        // 空列表时首页还在请求中, 不重复请求; 加载失败时等用户点击重试, 不自动请求
+        if (!isEnd && !isLoadFailed && !list.isEmpty() && loadMoreListener != null) {
             // Runs whenever the footer is bound under those conditions, so each time the footer
-            // comes into view another page is requested.
+            // comes into view another page is requested. After a failure nothing is requested
+            // until the footer is tapped.
             loadMoreListener.onLoadMore();
         }
     }
